The Exo-backed player cannot loop. setLooping throws an UnsupportedOperationException and isLooping always returns false. Any screen that wants a clip to repeat, such as a preview, an ambient background or a short promo, has to catch completion and restart playback itself, or avoid this player type. Looping should work here as callers expect from a MediaPlayer. When enabled, playback that reaches the end starts again from the beginning and keeps the screen-on state, without reporting completion. Media with nothing to repeat must still complete normally, and so must media that keeps ending straight after a restart.

Today the end of playback is handled in one place. PlaybackListener.onPlaybackStateChanged stores the new state in the outer playbackState field. In its last switch, the ENDED case calls setPlaying(false) and then notifyCompletion(). Nothing in the player remembers whether the caller wants repetition, because setLooping throws "no support" and isLooping is hard-wired to false. A caller that calls setLooping(true) the way it would on any other MediaPlayer gets an exception instead of a loop.

The wrapper calls the engine's methods from prepareAsync, start, pause, stop and seekTo, and I only need two of them: seekTo and getDuration. So looping has to be built on top of those. I cannot hand a loop flag to the engine. The natural hook is the ENDED transition the listener already receives: rewind to 0 there and skip completion. Playback keeps going because playWhenReady is still set on the engine.

The other approach the code suggests is to leave everything as it is and let a caller restart on completion. start already rewinds when playbackState is ENDED. That is exactly what callers are forced to do now. It drops the screen-on hold for a moment, because ENDED clears playing before completion. It also fires a completion that is not really one. Handling the loop inside the listener avoids both problems, and it keeps the rule in the class that owns the state.

I add a looping field next to playing and screenOnWhilePlaying. setLooping simply stores it and isLooping returns it. It does not touch the engine, so it can be called before or after prepareAsync, and it takes effect at the next end of playback. reset clears it along with the other per-source values (surface, data source, video size), as a reset MediaPlayer would. I fix the comment there that lists what reset clears. The constructor needs nothing, because the field starts false.

The ENDED case changes to check first whether the loop should restart. That check needs looping set, the playWhenReady argument true and an engine present. If the user paused right at the end, playWhenReady arrives false. In that case the end is reported as completion, just as before. Rewinding a paused player would be surprising. When the check passes, the listener calls internalPlayer.seekTo(0) and leaves the case without calling setPlaying(false) or notifyCompletion(). The playing flag therefore stays true, and updateScreenOn keeps the holder awake across the wrap.

Two guards stop looping from running away. The first is on duration. If internalPlayer.getDuration() is not greater than 0, there is nothing to repeat, for example with an unknown or zero duration. The restart is refused and completion is reported. The second is a loopRestartPending flag on the listener. It is set when a rewind is issued and cleared when the engine next reports READY. If ENDED arrives again while the flag is still set, the rewind never produced playable media. The listener logs that and falls back to completion, so it does not keep seeking against an engine that ends immediately. The flag is also cleared on PREPARING, so a fresh prepare starts clean. That matters because the listener object outlives reset, since it is created once in the constructor. It is cleared on a real completion and in onPlayerError as well, so a failed loop never leaves stale state behind.

The ordering inside onPlaybackStateChanged matters. The buffering-end check runs before the last switch. So if ENDED arrives while buffering, INFO_BUFFERING_END still goes out before the rewind, exactly as it does before completion today. After seekTo(0) the engine will probably report BUFFERING and then READY. The existing code turns those into INFO_BUFFERING_START and INFO_BUFFERING_END. READY now also clears loopRestartPending. I choose not to suppress those buffering notifications during a wrap. A loop over a network stream can genuinely stall at the restart, and hiding that would leave a listener showing frozen video with no spinner.

One small point concerns the outer playbackState field. It still records ENDED when the rewind is issued, and it moves on only at the engine's next callback. If start were called in that short window, it would issue another seekTo(0). That is harmless, because the player is already at 0 and playWhenReady is already true. I do not write to the field myself. It is meant to mirror what the engine last reported. I extend the comment in start to say that its rewind now covers the cases where the listener did not loop.

I call seekTo from inside the engine's state callback. Every other reaction in this listener, such as notifyPrepared and notifyCompletion, also runs synchronously from that callback. The callbacks probably arrive on the engine's event handler thread, not inside its internal playback loop, so a seek there is probably safe. That still has to be checked against the engine's threading.

Take a ten-second clip, with setLooping(true) and then start. Under the present lines, the setLooping call itself throws. If the caller swallows that, reaching the end gives ENDED. playing goes false, the holder is told setKeepScreenOn(false) when screenOnWhilePlaying is on, and completion fires. Under the new lines, ENDED arrives with playWhenReady true. getDuration returns 10000, which is greater than 0, and loopRestartPending is false. So the listener seeks to 0, sets the flag, keeps playing true and fires no completion. The following BUFFERING and READY produce the usual buffering-start and buffering-end infos, and READY clears the flag for the next wrap.

Now take a live HLS stream with looping on whose duration the engine reports as unknown. getDuration is not greater than 0, so the restart is refused. The stream completes exactly as it does today. The same happens to an item whose rewind ends again without ever becoming ready. The second ENDED finds loopRestartPending set and reports completion once.

Callers will notice a few differences. setLooping no longer throws, isLooping reflects the last value set, and reset turns looping back off. With looping enabled and playback running, completion is no longer reported at the end. Nothing changes for callers that never enable looping. The ENDED case then behaves as before, because the restart check fails on the looping flag first. The class header comment gains a sentence describing the looping behaviour.

A test should pin down several things. Setting looping before prepareAsync must survive into playback. An ENDED state with looping and playWhenReady both true must issue seekTo(0) and no completion, and playing must stay true. An ENDED state with playWhenReady false, or with a duration of 0 or less, must complete normally. Two ENDED states with no READY between them must end in exactly one completion. After reset, isLooping must return false. An error during a pending rewind must leave the next prepare free to loop again.

@@ -5,6 +5,8 @@
  * pause, stop and seekTo forward to it. PlaybackListener turns engine state changes into the base
  * class's prepared, buffering, completion, error and video-size notifications, and records
  * playbackState, which start reads. reset discards the engine so that prepareAsync can run again.
+ * When looping is enabled and playback is running, reaching the end rewinds to 0 and keeps playing
+ * instead of reporting completion.
  */
 package com.dorrono.android.lib.player.mediaplayer;
 
@@ -39,6 +41,11 @@
      * instead.
      */
     private boolean playing;
+    /**
+     * Set through setLooping. While true and playback is running, the ended state rewinds to 0
+     * instead of notifying completion. reset clears it, as it clears the other per-source state.
+     */
+    private boolean looping;
 
     private Map<String, String> headers;
     private Context context;
@@ -155,7 +162,9 @@
         // behave the same way.
         if (internalPlayer != null) {
             // Once playback has ended, start first rewinds to 0, so starting after completion
-            // plays from the beginning.
+            // plays from the beginning. With looping on, the listener already rewinds at the end
+            // while playing, so this covers the cases where no loop was restarted, for example
+            // when playback was paused as it reached the end.
             if (playbackState == ExoPlayer.STATE_ENDED) {
                 internalPlayer.seekTo(0);
             }
@@ -279,23 +288,26 @@
             internalPlayer.setErrorListener(null);
             internalPlayer = null;
         }
-        // Listeners stored in the base class are kept; only the engine, surface, source and video
-        // size are cleared.
+        // Listeners stored in the base class are kept; only the engine, surface, source, video
+        // size and looping flag are cleared.
         surfaceHolder = null;
         surface = null;
         dataSource = null;
         videoWidth = 0;
         videoHeight = 0;
+        looping = false;
     }
 
     @Override
     public void setLooping(boolean looping) {
-        throw new UnsupportedOperationException("no support");
+        // Only the flag is stored; the engine is not involved, so this may be called before or
+        // after prepareAsync and takes effect at the next end of playback.
+        this.looping = looping;
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     @Override
@@ -386,6 +398,13 @@
          */
         private boolean preparing = false;
         private boolean buffering = false;
+        /**
+         * Set when the end of playback is turned into a rewind for looping, and cleared once the
+         * engine reports READY again. An ENDED state that arrives while it is still set means the
+         * rewind produced no playable media, so looping gives up and reports completion instead
+         * of rewinding forever. A new PREPARING state or an error also clears it.
+         */
+        private boolean loopRestartPending = false;
 
         @Override
         public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
@@ -422,6 +441,13 @@
                     buffering = true;
                     break;
                 case ExoPlayer.STATE_ENDED:
+                    // With looping on and playback running, the end becomes a rewind: the playing
+                    // flag stays set, so the screen-on hold is kept, and no completion is sent.
+                    if (shouldRestartLoop(playWhenReady)) {
+                        restartLoop();
+                        break;
+                    }
+                    loopRestartPending = false;
                     // Clears the playing flag before notifying completion, so the screen-on hold
                     // is released before the completion listener runs.
                     setPlaying(false);
@@ -429,13 +455,45 @@
                     break;
                 case ExoPlayer.STATE_PREPARING:
                     preparing = true;
+                    loopRestartPending = false;
                     break;
-            }
+                case ExoPlayer.STATE_READY:
+                    // The rewind, if any, produced playable media, so the next end may loop again.
+                    loopRestartPending = false;
+                    break;
+            }
+        }
+
+        /**
+         * Looping restarts only while playWhenReady is set, so a player paused at the end still
+         * completes. Media with an unknown or zero duration, or a rewind that ended again before
+         * becoming ready, also completes instead of looping.
+         */
+        private boolean shouldRestartLoop(boolean playWhenReady) {
+            if (!looping || !playWhenReady || internalPlayer == null) {
+                return false;
+            }
+            if (loopRestartPending) {
+                Logger2.debug(TAG, "loop restart ended again before becoming ready, stop looping");
+                return false;
+            }
+            return internalPlayer.getDuration() > 0;
+        }
+
+        /**
+         * Rewinds to the start; playWhenReady is already set on the engine, so playback resumes
+         * once it is ready. The buffering states that follow are reported as usual.
+         */
+        private void restartLoop() {
+            Logger2.debug(TAG, "playback ended while looping, restarting from 0");
+            loopRestartPending = true;
+            internalPlayer.seekTo(0);
         }
 
         @Override
         public void onPlayerError(Exception e) {
             Log.d(TAG,e.toString());
+            loopRestartPending = false;
             // The listener's handled result is ignored here; PlayerError maps the exception to a
             // code.
             setPlaying(false);
